Pulling down to refresh the broadcast message list, or coming back from an opened message, wipes the messages off the screen before the server answers. If that request fails, for example with no network, the user is left with a blank list and no message at all. Messages already shown should stay visible until a reply actually replaces them.

Today loadListData empties mListEntitys and notifies the adapter right at the start, before the request goes out, whatever the value of isAddMore. The isAddMore flag only decides the feedback. With false, the RefreshView shows a loading state and later an empty or no-network state. With true, which the header pull, the initial load and the return from a message all pass, the RefreshView is never told anything on failure. The callback only closes the pull header. So a pull that fails with "http_resp_nonet", a non-zero status or a null bean ends with an empty list and no explanation, because the old items were discarded before anyone knew whether new ones would come.

Take a list of five messages and a pull that gets "http_resp_nonet". Under the present lines the list is cleared at once, the nonet branch does nothing because isAddMore is true, and onHeaderRefreshComplete closes the header. The user sees a blank screen. Under the new lines the five messages stay, and the header closes just the same. A pull that succeeds with three messages gives three messages either way, because the success branch already clears and refills the list itself.

The fix is to clear up front only on the isAddMore false path. That is the RefreshView retry, which puts its own loading overlay over the list and reports failures itself, so starting empty is right there. I considered an alternative: keep the early clear and make the pull path show the RefreshView no-net and no-data states too. That would still throw away good data. It would also draw those states over a pull header that never asked for them. Keeping the items is simpler and matches what the success branch already assumes, since it clears before addAll.

One case needs care. A successful reply with status 0 and an empty or null broadcast content list currently shows the no-message tip over an already empty list. Once the early clear is gone on the pull path, that branch has to empty the list itself. Otherwise stale messages would sit under the "no messages" tip after the server has said there are none. So that branch clears and notifies before endLoadingNoData. That gives the same visible result as today for both flag values. The initial load is unaffected, since the list is empty then anyway. Item taps during a pull now hit the old items, which are still valid entries, and the list is only swapped on the UI thread when the reply arrives. The header comment says loadListData always clears the list, so it must be reworded. The inline comment about emptying before the request moves with the clear.

A test should drive onHeaderRefresh, which already works with a null view. It should cover a list that holds items and a callback that reports no network or a non-zero status, and it should assert that the adapter still holds the same items afterwards. A second case should feed a status 0 reply with an empty content list and assert that the list ends up empty. A third should check that the RefreshView retry still empties the list before the request.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcast messages for the signed-in user and opens one in BroadCastActivity when tapped.
- * loadListData clears the list, requests it from the server for the user read from RunningConfig,
- * and fills the shared mListEntitys that the adapter displays. Its isAddMore flag picks the
- * feedback: false drives the RefreshView loading and empty states, while true leaves the
+ * loadListData requests the list from the server for the user read from RunningConfig and fills
+ * the shared mListEntitys that the adapter displays. Its isAddMore flag picks the feedback: false
+ * clears the list first and drives the RefreshView loading and empty states, while true keeps the
+ * current items until a reply replaces them, so a failed pull leaves them on screen, and leaves the
  * pull-to-refresh header to be closed when the reply arrives. The initial load, the header pull,
  * the RefreshView retry and the return from a message all reload the list. An edit mode toggles a
  * control bar and the adapter's selection mode.
@@ -146,11 +147,11 @@
 	public void loadListData(final boolean isAddMore) {
 		if (!isAddMore) {
 			mRefreshView.startLoading();
-		}
-		// Old items are removed before the request, so the list stays empty until a reply fills
-		// it, and stays empty on failure.
-		mListEntitys.clear();
-		mListAdapter.notifyDataSetChanged();
+			// A RefreshView reload starts from an empty list; a pull or a return from a message
+			// keeps the current items on screen until a reply replaces them, also on failure.
+			mListEntitys.clear();
+			mListAdapter.notifyDataSetChanged();
+		}
 		HttpEngine.getHttpEngine(this).requestBroadCastListData(mUserBean.getId(), new HttpEngine.HttpEngineListener() {
 
 			@Override
@@ -169,14 +170,16 @@
 									if (!isAddMore) {
 										mRefreshView.endLoading();
 									}
-									// A successful but empty reply shows the no-message tip in
-									// both modes.
+									// A successful but empty reply empties the list and shows the
+									// no-message tip in both modes.
 									if (broadCastListBean.getBroadcastContentList() != null
 											&& !broadCastListBean.getBroadcastContentList().isEmpty()) {
 										mListEntitys.clear();
 										mListEntitys.addAll(broadCastListBean.getBroadcastContentList());
 										mListAdapter.notifyDataSetChanged();
 									} else {
+										mListEntitys.clear();
+										mListAdapter.notifyDataSetChanged();
 										mRefreshView.endLoadingNoData(getString(R.string.str_tip_nullmsg));
 									}
 								} else {
